When a banner bean is serialized, a show, click or close info object containing a single NaN or infinite number disappears completely. The stream gets a null string, nothing fails, and the bean comes back with that whole object missing, as if it had never been set. One bad number should not cost every other value around it. Everything that JSON can express should survive the round trip, with only the unusable number coming back as a JSON null in its place. The live bean must stay untouched, and the stream layout and existing streams must keep working.

The write path stores each of the three info objects as text by calling toString() on it, with a null check in front so that an absent object becomes a null string. That looks complete, but it assumes that toString() on a non-null JSONObject always gives text. It does not. In org.json, toString() catches its own JSONException and returns null when the object holds something it cannot encode, and a NaN or infinite number is exactly such a thing.

So the expression showInfo == null ? null : showInfo.toString() has two ways of producing null, and the stream cannot tell them apart. One means that there was no info, the other that there was info which could not be encoded. The read side sees a null string in both cases, and toJson answers null for it. No exception marks the loss, which makes it hard to notice from the outside.

Such a number can get in even though JSONObject.put rejects it. The constructor that takes a Map copies values without that check on the platform, and JSONArray.put with an Object argument accepts them as well. Click and close info plausibly carry ratios or coordinates, and a division by a zero width is an ordinary way to get a NaN. I infer that use from the names, but the gap in the write path exists whatever the contents are.

Take a clickInfo built from a map with x set to 12 and ratio set to Double.NaN. Under the present lines, toString() returns null, clickInfoJson is written as null, and after reading the bean has clickInfo == null, so x is gone too. Under the new lines the first toString() still returns null, a cleaned copy is encoded instead, and the stream gets {"x":12,"ratio":null}. After reading, x is 12 and ratio is JSONObject.NULL.

For an ordinary object nothing moves. With showInfo holding only x set to 12, the text is {"x":12} before and after, because toText returns the result of the first toString() whenever it is not null. I want that order deliberately: the usual case pays for no copy, and its text is the library's own output for the caller's own object, character for character.

The obvious alternative is to throw an IOException when toString() gives null, in the way toJson already does for malformed text. It is honest, but it turns a write that completes today into a failure, and whoever passes the bean between components may have no handling for that. Losing a whole ad callback over one number is a poor trade when the remaining values can be kept. Malformed text on the read side is different, since nothing there can be salvaged reliably, so that behaviour stays.

A second choice is what to put in place of the number. Dropping the key would work in an object, but in an array it would shift every later element, so [1, NaN, 3] would come back with 3 at index 1. Writing the string "NaN" would keep the position but hand the reader a value of another type. JSON null keeps both the key and the index, and isNull reports it plainly. On the platform, optDouble without an explicit fallback even gives NaN again for such an entry, which is close to what was there at the start.

The cleaning has to go down through the structure, because the bad number may sit in an array inside an object inside the info. I use three small methods: one for objects, one for arrays, and one that decides per value and calls the other two. Strings, booleans and finite numbers are handed over as they are. A plain Java null inside an array is already encoded as null by the library, so mapping it to JSONObject.NULL gives the same text; for objects the same mapping matters more, since put with a null value removes the key.

The test for a bad number goes through doubleValue(), not through a check for Double alone. That covers Float as well, and it follows what the library does before it encodes a Number. The consequence is that a BigDecimal too large for a double counts as infinite and is stored as null. Today such a value makes the whole object vanish, so this is still strictly better, and I prefer to accept it over inventing a second number encoding for a very rare case.

It matters that the cleaning builds a copy. The info fields are public and the getters probably hand out the same instances, so replacing a number in place would make serialization change what the running code sees. With a copy, the bean that was written still holds its NaN afterwards, and only the bean that is read back shows the null.

The stream layout is not touched. The fields keep their names and types, and the three info fields still carry either JSON text or a null string. Streams that already exist read as they do now, and a reader without this change can parse the new text, because a null inside a JSON object is ordinary JSON. Info that was already lost in an older stream cannot be recovered, of course.

There is one trap here that has nothing to do with JSON. The class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it. A package-private or public helper would alter that value and make every existing stream unreadable. Private methods are left out of the computation, so all the helpers are private static, and I put the reason in a comment so that nobody widens one casually. For the same reason I offer no public method for the cleaning.

The copying methods declare JSONException because put does, although no value that reaches it should still be refused. toText wraps it in an IOException, which matches how toJson treats the same checked exception. If the copy itself still could not be encoded, toString() would return null and the result would be today's; on the platform I see no value that gets there.

Tests should write a bean to a byte array and read it back. They should pin the map example above, a nested array such as [1, NaN, 3] where 3 stays at index 2, both infinities, and a Float NaN. They should also check that a null info comes back as null and not as an empty object, that a finite object gives unchanged text, and that the source object still holds its NaN after writing. They need to run against the platform's own org.json, since other builds may reject a NaN earlier. A stream captured before this work and read afterwards would guard the derived version id.

@@ -3,6 +3,8 @@
  * and close info) and makes it Java-serializable even though org.json's JSONObject is not.
  * writeObject stores each JSONObject as its JSON string under a separate stream field, and
  * readObject parses those strings back. The stream form is therefore one int and four Strings.
+ * Numbers that JSON cannot express (NaN and the infinities) are stored as JSON null, so that one of
+ * them does not cost the whole object.
  */
 package com.iqiyi.ads.bean;
 
@@ -13,10 +15,17 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Result of a banner ad. The show, click and close info survive Java serialization with one
+ * exception: a NaN or infinite number anywhere inside them reads back as {@link JSONObject#NULL}.
+ * Writing a bean never changes the info objects it holds.
+ */
 @Keep
 public class BannerBean implements Serializable {
 
@@ -78,7 +87,8 @@
     /**
      * Declares the stream layout explicitly. The names showInfoJson, clickInfoJson and
      * closeInfoJson differ from the Java fields, so writeObject and readObject must use exactly
-     * these names and types.
+     * these names and types. Each of those three holds either the text of a JSON object or a null
+     * string.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("code", int.class),
@@ -94,9 +104,9 @@
         fields.put("reason", reason);
         // A null object is written as a null string, which readObject turns back into null rather
         // than an empty JSONObject.
-        fields.put("showInfoJson", showInfo == null ? null : showInfo.toString());
-        fields.put("clickInfoJson", clickInfo == null ? null : clickInfo.toString());
-        fields.put("closeInfoJson", closeInfo == null ? null : closeInfo.toString());
+        fields.put("showInfoJson", toText(showInfo));
+        fields.put("clickInfoJson", toText(clickInfo));
+        fields.put("closeInfoJson", toText(closeInfo));
         out.writeFields();
     }
 
@@ -106,9 +116,31 @@
         // one of them still reads.
         code = fields.get("code", 0);
         reason = (String) fields.get("reason", null);
+        // A number that was stored as JSON null comes back as JSONObject.NULL: its key is still
+        // present and isNull is true for it.
         showInfo = toJson((String) fields.get("showInfoJson", null));
         clickInfo = toJson((String) fields.get("clickInfoJson", null));
         closeInfo = toJson((String) fields.get("closeInfoJson", null));
+    }
+
+    // The helpers below stay private: the class declares no serialVersionUID, and a non-private
+    // method would change the default one and make existing streams unreadable.
+
+    private static String toText(JSONObject json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text != null) {
+            return text;
+        }
+        // JSONObject.toString() returns null instead of throwing when it meets a number that JSON
+        // cannot express. Encode a cleaned copy then, so that the other values are kept.
+        try {
+            return toFiniteObject(json).toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
     }
 
     private static JSONObject toJson(String s) throws IOException {
@@ -124,4 +156,42 @@
             throw new IOException(e);
         }
     }
+
+    private static JSONObject toFiniteObject(JSONObject json) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, toFiniteValue(json.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray toFiniteArray(JSONArray array) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // Every element keeps its index, the replaced ones included.
+            copy.put(toFiniteValue(array.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object toFiniteValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return toFiniteObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toFiniteArray((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
 }
